SparseAdapter plays several roles, and calling a method of the wrong role is poorly reported. The error is a plain cast failure at best. On an active adapter of another role, add and build report a state problem instead. A misdirected build can even switch active on before it fails, which changes how the adapter behaves afterwards.

A wrong-role call that fails should say which role was expected and what the adapter holds, and must leave the adapter unchanged. Exception types for failed casts, and every call on the right role, must behave as today.

SparseAdapter keeps one untyped delegate, and every method that uses it casts it to the type it needs. The header comment already admits that a method of another role throws ClassCastException. That is acceptable as a contract, but it is a weak diagnostic. The cast failure names two classes at most, and the reader has to know this file to translate those classes into "this adapter was built for something else".

The flag builder methods are worse than unclear. Both add and build call Assertions.checkState(!active) before they touch delegate. The header says that active has a different meaning in each role, so this check tests a flag that may have nothing to do with building flags. On an adapter that holds a JsonWriter with active true, build fails on the state assertion, as if a flag set had already been built. The real mistake, the wrong role, is never mentioned.

The order inside build also causes damage. It sets active to true and only then evaluates delegate as SparseBooleanArray. If the adapter holds a LayoutResult and active is false, the call throws ClassCastException, but active is already true by then. That flag decides whether d adjusts the position of a single line, so a caller that survives the exception keeps an adapter that now gives different answers.

Concrete values make this visible. Take a one-line layout where getPrimaryHorizontal gives 48f for some offset, getLineLeft gives 40f and lastLineExtra is 0f. With active false, d returns 8f. After a misdirected build under the present lines, active is true, the subtraction is skipped, and d returns 48f for the same arguments. Under the new lines build throws before it assigns anything, active stays false, and d still returns 8f.

I want each role to have one typed way to reach delegate, with the failure written in one place. So I add private accessors: flagBuilder, flingState, layoutResult, jsonWriter and directionAlgorithm. Each one uses a safe cast and throws the result of wrongRole when the cast gives null. The methods then read as ordinary code over a typed value, and no method can forget the explanation.

The wording comes from a small private Role enum that pairs a label with the delegate type marking that role. wrongRole receives the expected role and searches the same enum for the role that matches the held value. For e called on an adapter around a JsonWriter, the message starts with "Expected a text layout, but the adapter holds a JSON writer" and ends with the runtime class name in parentheses. A value that matches none of the five types is described as a value of no known role, again with its class name, so the message is still useful there.

The exception types need care, because a caller may catch them. A failed Kotlin cast of a non-null value throws ClassCastException, while casting null to a non-null type throws NullPointerException. wrongRole keeps that distinction and only supplies better text. I considered IllegalStateException, which would arguably describe the mistake better, but it would break a handler written for today's types and gain little.

In add and build I resolve flagBuilder first and run checkState second. For a genuine flag builder nothing changes: adding after build still fails the assertion, and so does a second build. For another role with active true, the failure moves from the state assertion to the role message. That is a deliberate difference, and it only affects calls that already fail.

isLtrPrefix needs its own treatment, because a null delegate is legitimate there and means that the answer is simply isActive. The directionAlgorithm accessor therefore returns null for null and rejects only a non-null value of another type. I resolve it before the argument check, so a wrong-role call with a null text is reported as a role mistake and not as IllegalArgumentException. With the right role, a bad text or count still throws IllegalArgumentException, and I leave the scan itself alone.

The scroll callbacks stay lenient when inactive. In onPostScroll and onPostFling the cast sits inside the active branch, so an inactive adapter of any role consumes nothing and does not fail. Resolving the role earlier would turn calls that succeed today into exceptions, so flingState is read exactly where the cast stands now.

The text layout methods are where the casts are most tangled. e, m and the adjustment in d each repeat the same sequence: fetch paragraphs, call checkLineIndex, search with ParagraphLookup.findByLineIndex, and subtract startLineIndex. Replacing only the cast would leave three copies of that lookup beside the new accessor. I put the sequence in locateLine, which returns the ParagraphInfo together with the line index inside that paragraph, and the three users read from it.

For d I separate finding the horizontal position from finding the line's starting edge. The position still goes through checkOffset, and an offset equal to the text length still selects the last paragraph. The edge is still getLineLeft plus lastLineExtra on the paragraph's final line. I keep the call to g() in the condition instead of reading lineCount directly, because SparseAdapter is open and a subclass may override g. The order also stays: the offset is checked first, and the line only when the adjustment applies.

Splitting the class into one class per role would be the cleaner design, but it is too invasive here. DelegatingContinuation takes a SparseAdapter in its constructor and stores it in a public field, and other callers probably rely on the present constructors and on delegate being a public field. Private accessors give the separation inside the class and leave that surface intact. The cost is one small LineLocation object per line lookup, which I accept for having the lookup in one place; the accessors allocate nothing on success.

Tests should pin the failures first. build on a LayoutResult adapter with active false must throw ClassCastException, mention both roles and leave isActive false; build and add on a JsonWriter adapter with active true must give the role message as well. A null delegate must still give NullPointerException from e and isActive from isLtrPrefix. Then the unchanged behaviour needs cover: a second build fails, an inactive adapter returns 0 from onPostScroll, and d on a one-line layout gives the adjusted value when inactive and the raw one when active, including at an offset equal to the text length.

@@ -1,10 +1,12 @@
 /*
  * One class plays several unrelated roles chosen by its constructor: the single delegate field
  * holds a SparseBooleanArray, a JsonWriter, a DirectionAlgorithm or some other value such as a
- * FlingState or LayoutResult, and each method casts delegate to the type it needs, so calling a
- * method of another role throws ClassCastException. The active flag changes meaning with the role
- * as well: it locks a built flag set, switches the scroll callbacks on, is the fallback answer of
- * isLtrPrefix and decides whether d adjusts a single line's position.
+ * FlingState or LayoutResult. Each method reaches delegate through the private accessor of its
+ * role, and calling a method of another role throws ClassCastException with a message that names
+ * the expected role and the held one. The active flag changes meaning with the role as well: it
+ * locks a built flag set, switches the scroll callbacks on, is the fallback answer of isLtrPrefix
+ * and decides whether d adjusts a single line's position. Methods that check or set active for
+ * one role therefore resolve that role first.
  */
 package app.flow
 
@@ -65,6 +67,56 @@
         this.active = active
     }
 
+    /**
+     * The roles that have methods here, each with the wording used in failure messages and the
+     * delegate type that marks the role.
+     */
+    private enum class Role(val label: String, val type: Class<*>) {
+        FLAG_BUILDER("a flag set builder", SparseBooleanArray::class.java),
+        FLING("a fling state", FlingState::class.java),
+        TEXT_LAYOUT("a text layout", LayoutResult::class.java),
+        JSON_WRITER("a JSON writer", JsonWriter::class.java),
+        TEXT_DIRECTION("a text direction algorithm", DirectionAlgorithm::class.java)
+    }
+
+    private val flagBuilder: SparseBooleanArray
+        get() = delegate as? SparseBooleanArray ?: throw wrongRole(Role.FLAG_BUILDER)
+
+    private val flingState: FlingState
+        get() = delegate as? FlingState ?: throw wrongRole(Role.FLING)
+
+    private val layoutResult: LayoutResult
+        get() = delegate as? LayoutResult ?: throw wrongRole(Role.TEXT_LAYOUT)
+
+    private val jsonWriter: JsonWriter
+        get() = delegate as? JsonWriter ?: throw wrongRole(Role.JSON_WRITER)
+
+    /**
+     * Unlike the other roles, this one may hold null, which means that there is no algorithm and
+     * the active flag alone gives the answer.
+     */
+    private val directionAlgorithm: DirectionAlgorithm?
+        get() {
+            if (delegate == null) {
+                return null
+            }
+            return delegate as? DirectionAlgorithm ?: throw wrongRole(Role.TEXT_DIRECTION)
+        }
+
+    /**
+     * Builds the failure for a call that needs the expected role. The exception types are those of
+     * a plain cast: NullPointerException for a null delegate, ClassCastException for any other.
+     */
+    private fun wrongRole(expected: Role): RuntimeException {
+        val held = delegate
+            ?: return NullPointerException("Expected ${expected.label}, but the adapter holds null")
+        val actual = Role.values().firstOrNull { it.type.isInstance(held) }
+        val actualLabel = actual?.label ?: "a value of no known role"
+        return ClassCastException(
+            "Expected ${expected.label}, but the adapter holds $actualLabel (${held.javaClass.name})"
+        )
+    }
+
     override suspend fun onPreFling(available: Long): PackedVelocity {
         return PackedVelocity(0L)
     }
@@ -88,7 +140,7 @@
      */
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         if (active) {
-            val state = delegate as FlingState
+            val state = flingState
             if (!state.scrollableState.isScrollInProgress()) {
                 val flingDelta = state.scrollableState.dispatchRawDelta(
                     state.reverseIfNeeded(state.offsetToFloat(available))
@@ -107,7 +159,7 @@
     override suspend fun onPostFling(consumed: Long, available: Long): PackedVelocity {
         var remaining = 0L
         if (active) {
-            val state = delegate as FlingState
+            val state = flingState
             if (!state.isFlinging) {
                 remaining = state.fling(available).packedValue
             }
@@ -125,8 +177,9 @@
      * FlagSet.
      */
     fun add(flag: Int) {
+        val flags = flagBuilder
         Assertions.checkState(!active)
-        (delegate as SparseBooleanArray).append(flag, true)
+        flags.append(flag, true)
     }
 
     fun addFlags(flagSet: FlagSet) {
@@ -145,12 +198,14 @@
 
     /**
      * Checks and sets active in one call, so a second build fails; the FlagSet is given the same
-     * SparseBooleanArray the builder appended to.
+     * SparseBooleanArray the builder appended to. The role is resolved before active is touched,
+     * so a call on an adapter of another role fails without changing it.
      */
     fun build(): FlagSet {
+        val flags = flagBuilder
         Assertions.checkState(!active)
         active = true
-        return FlagSet(delegate as SparseBooleanArray)
+        return FlagSet(flags)
     }
 
     fun deactivate() {
@@ -161,26 +216,35 @@
 
     fun unIndent() {}
 
-    override fun e(line: Int): Int {
-        val paragraph = (delegate as LayoutResult).paragraphs
+    /**
+     * The paragraph that holds a line, with the index of that line inside the paragraph.
+     */
+    private class LineLocation(val info: ParagraphInfo, val localLine: Int)
+
+    /**
+     * Checks line against the whole text and finds its paragraph. Every line lookup of the text
+     * layout role goes through here.
+     */
+    private fun locateLine(line: Int): LineLocation {
+        val paragraph = layoutResult.paragraphs
         paragraph.checkLineIndex(line)
         val paragraphMap = paragraph.paragraphInfos
         val info = paragraphMap[ParagraphLookup.findByLineIndex(line, paragraphMap)] as ParagraphInfo
-        val lineHeight = info.paragraph
-        val bookData = line - info.startLineIndex
-        val r0 = lineHeight.lineLayout.getLineBottom(bookData) + info.top
-        return UtilsKt.roundToInt(r0)
+        return LineLocation(info, line - info.startLineIndex)
+    }
+
+    override fun e(line: Int): Int {
+        val location = locateLine(line)
+        val info = location.info
+        val lineBottom = info.paragraph.lineLayout.getLineBottom(location.localLine) + info.top
+        return UtilsKt.roundToInt(lineBottom)
     }
 
     override fun m(line: Int): Int {
-        val paragraph = (delegate as LayoutResult).paragraphs
-        paragraph.checkLineIndex(line)
-        val paragraphMap = paragraph.paragraphInfos
-        val lineInfo = paragraphMap[ParagraphLookup.findByLineIndex(line, paragraphMap)] as ParagraphInfo
-        val lineHeight = lineInfo.paragraph
-        val layout: Layout = lineHeight.lineLayout.textLayout
+        val location = locateLine(line)
+        val layout: Layout = location.info.paragraph.lineLayout.textLayout
         // Reports 1 when the paragraph-local line is ellipsized, else 0.
-        return if (layout.getEllipsisCount(line - lineInfo.startLineIndex) > 0) 1 else 0
+        return if (layout.getEllipsisCount(location.localLine) > 0) 1 else 0
     }
 
     override fun j(): Int? {
@@ -188,50 +252,52 @@
     }
 
     override fun k(line: Int): Int {
-        return (delegate as LayoutResult).getLineEnd(line, true)
+        return layoutResult.getLineEnd(line, true)
     }
 
     override fun g(): Int {
-        return (delegate as LayoutResult).paragraphs.lineCount
+        return layoutResult.paragraphs.lineCount
     }
 
     fun writeUtf8(value: String) {
-        (delegate as JsonWriter).writeQuoted(value)
+        jsonWriter.writeQuoted(value)
     }
 
     fun writeString(v: String) {
-        (delegate as JsonWriter).write(v)
+        jsonWriter.write(v)
     }
 
     /**
      * Byte, short and int values all widen to Long and go through writeLong.
      */
     fun writeByte(b: Byte) {
-        (delegate as JsonWriter).writeLong(b.toLong())
+        jsonWriter.writeLong(b.toLong())
     }
 
     fun writeShort(s: Short) {
-        (delegate as JsonWriter).writeLong(s.toLong())
+        jsonWriter.writeLong(s.toLong())
     }
 
     fun writeInt(i: Int) {
-        (delegate as JsonWriter).writeLong(i.toLong())
+        jsonWriter.writeLong(i.toLong())
     }
 
     fun writeLong(l: Long) {
-        (delegate as JsonWriter).writeLong(l)
+        jsonWriter.writeLong(l)
     }
 
     fun writeChar(c: Char) {
-        (delegate as JsonWriter).writeChar(c)
+        jsonWriter.writeChar(c)
     }
 
     fun isLtrPrefix(text: CharSequence?, count: Int): Boolean {
+        // Resolved before the arguments are checked, so a call on another role is reported as such.
+        val algorithm = directionAlgorithm
         // Rejects a null text, or a count that is negative or longer than the text.
         if (text == null || count < 0 || text.length - count < 0) {
             throw IllegalArgumentException()
         }
-        if ((delegate as DirectionAlgorithm?) == null) {
+        if (algorithm == null) {
             return isActive
         }
         var continuityCount = 2 // running bidi state: 0 right-to-left, 1 left-to-right, 2 undecided
@@ -259,11 +325,15 @@
     }
 
     override fun f(line: Int): Int {
-        return (delegate as LayoutResult).getLineStart(line)
-    }
-
-    override fun d(line: Int, offset: Int): Float {
-        val paragraph = (delegate as LayoutResult).paragraphs
+        return layoutResult.getLineStart(line)
+    }
+
+    /**
+     * The horizontal position of offset as its paragraph's layout reports it, without any
+     * adjustment for the line's own left edge.
+     */
+    private fun horizontalPosition(offset: Int): Float {
+        val paragraph = layoutResult.paragraphs
         val paragraphMap = paragraph.paragraphInfos
         paragraph.checkOffset(offset)
         // An offset equal to the text length is pinned to the last paragraph rather than looked up
@@ -273,29 +343,32 @@
         } else {
             ParagraphLookup.findByIndex(offset, paragraphMap)
         }
-        val bidiNode = paragraphMap[paragraphIndex] as ParagraphInfo
-        val hyphenation = bidiNode.paragraph
-        val shapesize = bidiNode.toLocalIndex(offset)
-        var position = hyphenation.lineLayout.getPrimaryHorizontal(shapesize, false)
-        val nonEmptyRuns = this.active
-        // When inactive and the layout has one line, the line's left edge, plus lastLineExtra on
-        // the paragraph's final line, is subtracted so the value is measured from the start of the
-        // line.
-        if (!nonEmptyRuns && g() == 1) {
-            paragraph.checkLineIndex(line)
-            val bitList = paragraph.paragraphInfos
-            val lineInfo = bitList[ParagraphLookup.findByLineIndex(line, bitList)] as ParagraphInfo
-            val lineParagraph = lineInfo.paragraph
-            val localLine = line - lineInfo.startLineIndex
-            val lineLayout = lineParagraph.lineLayout
-            position -= lineLayout.textLayout.getLineLeft(localLine) +
-                (if (localLine == lineLayout.lineCount - 1) lineLayout.lastLineExtra else 0.0f)
+        val info = paragraphMap[paragraphIndex] as ParagraphInfo
+        return info.paragraph.lineLayout.getPrimaryHorizontal(info.toLocalIndex(offset), false)
+    }
+
+    /**
+     * The left edge of line, plus lastLineExtra when it is the final line of its paragraph.
+     */
+    private fun lineStartEdge(line: Int): Float {
+        val location = locateLine(line)
+        val localLine = location.localLine
+        val lineLayout = location.info.paragraph.lineLayout
+        return lineLayout.textLayout.getLineLeft(localLine) +
+            (if (localLine == lineLayout.lineCount - 1) lineLayout.lastLineExtra else 0.0f)
+    }
+
+    override fun d(line: Int, offset: Int): Float {
+        val position = horizontalPosition(offset)
+        // When inactive and the layout has one line, the line's starting edge is subtracted so the
+        // value is measured from the start of the line.
+        if (!active && g() == 1) {
+            return position - lineStartEdge(line)
         }
         return position
     }
 
     override fun c(line: Int): Int {
-        val paragraph = (delegate as LayoutResult).getLineTop(line)
-        return UtilsKt.roundToInt(paragraph)
+        return UtilsKt.roundToInt(layoutResult.getLineTop(line))
     }
 }
